Tapping the role-switch row on the parent profile tab sends the switch request straight away, and when it succeeds the whole main screen is torn down and restarted. Logging out asks first; switching roles should ask too, naming the role the user is about to move to and saying that the home screen will reload. Cancelling must leave everything as it was.

The row's label also has to agree with what is requested. Today a user whose stored role is neither teacher nor parent reads "切换到家长" while the teacher role is requested, and the label is not redrawn when the stored user is re-read on resume.

The change_role case in onClick logs its event, works out a role and calls presenter.changeRole immediately. Nothing stands between the tap and the request. The comment on the success callback says what follows: the role is saved, the host activity is finished and MainActivity is started again. That is a heavy result for one stray tap on a row that sits among ordinary navigation rows, and undoing it takes a second switch.

The same screen already treats logging out with more care. showLoginOutDialog builds a CommentDialog with a title and a question, dismisses on cancel, and only acts on submit. A role switch is comparable in weight, so the user can reasonably expect the same question there. This is the main gap I want to close.

While reading the two places that deal with roles I find a second problem, and it matters more once a dialog has to name the target. The label in loadData tests for role 2 and writes "切换到老师", and writes "切换到家长" for every other value. The click starts from 1, keeps 1 for stored role 2, and picks 2 only for stored role 1. The two rules agree for 1 and 2 and disagree for anything else, although the comment beside the label claims it is in line with the flip.

Take a stored role of 2. The label reads "切换到老师" and the request carries 1, so both mean teacher. With my version the label and the request are the same as before, and between them comes a dialog asking "是否切换到老师?切换后将重新进入首页". The request leaves only when the user submits.

Now take a stored role of 0, which is what a plain int would hold if the role were never filled in. Today the label reads "切换到家长" but the request carries 1, the teacher role, so the user is told one thing and gets the other. Afterwards the label reads "切换到老师", the dialog names 老师, and the request still carries 1. Whether such a user really occurs has to be checked against the login data, but the present lines do allow for it with their default.

I have to choose which side of that disagreement gives way. I could keep the label and start requesting 2 for unknown roles, but that changes what the server receives, and this tab is the parent one, so offering to switch to parent from here makes little sense. Keeping the request and correcting the label is the smaller and more sensible step. Only the wording for an unexpected role moves.

To stop the rules drifting apart again I want a single place that decides the target: getSwitchTargetRole returns parent for a stored teacher and teacher for everyone else. The label, the dialog text and the request all derive from it, and getRoleName turns the number into the word. The bare 1 and 2 become ROLE_TEACHER and ROLE_PARENT, since the existing label texts already tell me which is which. The values themselves stay as they are, because they are stored with the user and sent in the request.

The label has one more weakness. It is written in loadData, while onResume replaces user with a fresh copy from preferences and then only asks for the stats. If the stored role has changed in the meantime, the label keeps the old wording while the next click works from the new value. Redrawing the label right after the re-read closes that. I leave the name, school and points alone there, because the stored copies may well be older than figures the stats reply has already put on screen, and rewriting them would probably make the header flicker.

The dialog raises a small timing question of its own. It can be open while the screen is paused and resumed, and user may be a different object by the time the user submits. I therefore work out the target once, when the dialog is built, and hand that same value to requestRoleChange. What the dialog names is then always what gets sent, even if the stored user moves underneath it.

The role field still has to survive until the success callback saves it. It is now written in requestRoleChange, immediately before the call to the presenter, rather than on the tap. That means a cancelled dialog never touches it, and a request already under way cannot have its pending role overwritten by a tap that the user then backs out of. The call to the presenter followed by the loading bar keeps its present order.

For the dialog itself I do not want a second copy of the logout code with other strings. I pull the shared part into showConfirmDialog, which takes a title, a question and a Runnable, and let both cases use it. The steps stay in the order the logout dialog has now: title, content, show, then the two listeners, with submit dismissing before it acts. Logging out therefore reads and behaves as it does today. TipDialog would be another candidate, but two styles of question on neighbouring rows would look odd, and CommentDialog is already used for precisely this purpose.

The event "P-me-switch-click" stays where it is, before the dialog opens. It counts clicks on the row, and its name says as much. Moving it to the submit would quietly change what the existing figures mean. If someone later wants to know how many people confirm, that calls for a separate event and a separate decision.

Nothing changes for the code around this class. MainFragment obtains the tab through create(), and the view binding forwards clicks to onClick, and both keep their signatures. The new methods are all private. A few comments do have to follow: the overview at the top and the ones on the role field and the success callback describe the role as picked by the click in onClick, which stops being true once the user has to confirm it.

A test should pin the mapping first: stored 1 gives "切换到家长" and a request for 2, while stored 2 and stored 0 both give "切换到老师" and a request for 1. With a mocked presenter it should then check that tapping the row alone makes no call to changeRole, that cancelling makes none either, and that submitting makes exactly one with the role the dialog named. A last case changes the stored role before a resume and expects the label to follow. The logout dialog deserves a quick check as well, since it now goes through the shared method: submit still logs out and cancel still does nothing more than close.

@@ -3,8 +3,8 @@
  * role-switch label from the user stored by FPUserPrefUtils. Each onResume re-reads that user and
  * asks MinePresenter for fresh stats, which arrive in getPointSuccess and overwrite the same
  * views, adding the counters and the Q&A nickname and portrait. Row clicks go through one onClick
- * switch: to detail screens, to the about screen with cached version info, to a role-switch
- * request, or to a logout dialog. The role picked in onClick waits in a field until
+ * switch: to detail screens, to the about screen with cached version info, or to a confirm
+ * dialog for a role switch or a logout. The role confirmed there waits in a field until
  * changeRoleSuccess saves it, and a sticky VersionUpdateEvent toggles the red update dot.
  */
 package com.cn.dalnonix.module.mymine.fragment;
@@ -72,6 +72,11 @@
     private static final int REQUEST_CODE_PERMISSION = 3;
     private static final int GPS_REQUEST_CODE = 1000;
     /**
+     * Role values as they are kept in the stored user and sent with the role-switch request.
+     */
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_PARENT = 2;
+    /**
      * Receives REQUEST_CODE_PERMISSION results; onActivityResult skips forwarding while this is
      * null.
      */
@@ -130,8 +135,8 @@
      */
     private FPUser user;
     /**
-     * Role requested by the last change_role click, kept until changeRoleSuccess copies it into
-     * the stored user.
+     * Role sent with the last confirmed switch, kept until changeRoleSuccess copies it into the
+     * stored user. A cancelled dialog leaves it alone.
      */
     private int role;
 
@@ -189,13 +194,7 @@
         userPrefUtils = new FPUserPrefUtils(getActivity());
         user = userPrefUtils.getUser();
         ImageLoader.circleImage(userIocn, user.getAvatar());
-        // Role 2 gets the switch-to-teacher label and any other role the switch-to-parent label,
-        // in line with the flip done in onClick.
-        if (user.getRole() == 2) {
-            change_role_text.setText("切换到老师");
-        } else {
-            change_role_text.setText("切换到家长");
-        }
+        showRoleLabel();
         mUserSchool.setText(user.getSchoolName());
         mUserName.setText(user.getRealName());
         // Concatenating with an empty string turns the number into text, so setText does not take
@@ -275,18 +274,9 @@
             case R.id.change_role://切换角色
                 MobclickAgent.onEvent(getActivity(), "P-me-switch-click");
 
-                // Example: stored role 2 requests 1, stored role 1 requests 2, and any other value
-                // keeps the default 1.
-                role = 1;
-                if (user.getRole() == 2) {
-                    role = 1;
-                } else if (user.getRole() == 1) {
-                    role = 2;
-                }
-                // The loading bar shown next is dismissed by either changeRoleSuccess or
-                // changeRoleFail.
-                presenter.changeRole(userPrefUtils.getToken(), role);
-                showLoadingBar();
+                // A successful switch restarts the main screen, so the request waits for the
+                // user's confirmation.
+                showChangeRoleDialog();
                 break;
             case R.id.mine_setting://设置
                 MobclickAgent.onEvent(getActivity(), "P-me-setup-click");
@@ -312,18 +302,74 @@
     }
 
     /**
-     * Cancel only dismisses; submit dismisses and then logs out.
+     * Asks before logging out.
      */
     private void showLoginOutDialog() {
+        showConfirmDialog("注销登录", "是否注销登录?", this::logout);
+    }
+
+    /**
+     * Asks before switching roles and names the role the user would move to. The target is worked
+     * out once, so the role named here is the one requested even if onResume re-reads the stored
+     * user while the dialog is open.
+     */
+    private void showChangeRoleDialog() {
+        final int targetRole = getSwitchTargetRole();
+        String content = "是否切换到" + getRoleName(targetRole) + "?切换后将重新进入首页";
+        showConfirmDialog("切换角色", content, () -> requestRoleChange(targetRole));
+    }
+
+    /**
+     * Remembers the confirmed role for changeRoleSuccess and sends the request. The loading bar is
+     * dismissed by either changeRoleSuccess or changeRoleFail.
+     */
+    private void requestRoleChange(int targetRole) {
+        role = targetRole;
+        presenter.changeRole(userPrefUtils.getToken(), role);
+        showLoadingBar();
+    }
+
+    /**
+     * Cancel only dismisses; submit dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
         CommentDialog commentDialog = CommentDialog.create(getActivity());
-        commentDialog.setTitle("注销登录");
-        commentDialog.setContent("是否注销登录?");
+        commentDialog.setTitle(title);
+        commentDialog.setContent(content);
         commentDialog.show();
         commentDialog.setCancelListener(commentDialog::dismiss);
         commentDialog.setSubmitListener(() -> {
             commentDialog.dismiss();
-            logout();
+            onConfirm.run();
         });
+    }
+
+    /**
+     * Labels the change_role row with the role that a confirmed switch would request.
+     */
+    private void showRoleLabel() {
+        change_role_text.setText("切换到" + getRoleName(getSwitchTargetRole()));
+    }
+
+    /**
+     * The only place that decides where a switch leads: a stored teacher goes to parent, and a
+     * parent or any unexpected value goes to teacher.
+     */
+    private int getSwitchTargetRole() {
+        if (user.getRole() == ROLE_TEACHER) {
+            return ROLE_PARENT;
+        }
+        return ROLE_TEACHER;
+    }
+
+    /**
+     * Display name used in the row label and in the switch dialog.
+     */
+    private String getRoleName(int roleValue) {
+        if (roleValue == ROLE_PARENT) {
+            return "家长";
+        }
+        return "老师";
     }
 
     /**
@@ -444,7 +490,7 @@
     }
 
     /**
-     * Saves the role chosen in onClick, finishes the host activity and starts MainActivity from
+     * Saves the confirmed role, finishes the host activity and starts MainActivity from
      * it, so the app continues with the saved role.
      */
     @Override
@@ -476,6 +522,8 @@
         user = userPrefUtils.getUser();
 
 
+        // The role may have changed with the re-read user, and the label has to follow it.
+        showRoleLabel();
         presenter.getPointParent(userPrefUtils.getToken(), user.getId());
     }
 
